The ripple around the location dot always sizes itself from the visible map: each time the camera comes to rest, its radius becomes a sixth of the viewport's width. A screen that wants the pulse to stand for a real distance, such as a search radius, cannot do so, because the next zoom overwrites the size. Let callers fix the ripple to a radius in meters that survives camera movement, and return it to following the map later. A running ripple may take the new size at its next pulse. Refuse radii that are not positive and finite. Overlays that never ask for this must behave as before.

The overlay has one source for the ripple's size after construction. onCameraIdle measures the distance between the near corners of the visible region, divides it by 6 and writes the result straight into newDistance. The comment on the fields says that the next repeat copies that value into distance, which is the radius the running cycle grows to. Both fields start at 12000.00 and both are private, so a caller has no way to say how large the ripple should be in meters.

Making newDistance settable would not be enough. Suppose a caller wants 500 m and the camera then comes to rest on a viewport 6000 m wide. The present assignment computes 1000 and stores it, so the 500 is gone after the first pan or zoom. The chosen radius has to live somewhere the camera callback does not overwrite, and the callback has to respect it. I therefore want a nullable fixedDistance, where null means that the ripple follows the map as it does today.

Going back to the map-driven size raises the question of which value to use at that moment. One option is to measure the projection again when the caller clears the fixed radius. I prefer to let onCameraIdle keep recording its measurement in a separate cameraDistance even while a radius is fixed. Clearing then restores the latest measurement without touching the projection, and an overlay that has never had a camera callback falls back to the same 12000.00 it starts with. In the example, with 500 fixed, the callback stores 1000 in cameraDistance and leaves newDistance at 500; clearing the radius then sets newDistance to 1000.

For the public side, a changeRadius method taking a nullable Double sits naturally beside changeLocation. A constructor parameter would be fixed for the overlay's life, while a search radius is something a user probably adjusts while the map is open. It would also touch construction for no benefit. BaseMapActivityKotlin keeps a nullable MapRippleOverlay in a private field, and an additional method leaves that declaration and the existing constructor alone.

A running ripple needs no new mechanism. changeRadius writes newDistance, and the existing handover at the next repeat picks it up, which avoids a jump in the middle of a pulse. The cost is that the new size can wait for up to one cycle, and rippleDuration is 3500 ms. That is the same delay a zoom has today, so I accept it and say so in the method's comment.

Starting is different. The runnable builds the circle with distance, not newDistance, so a radius of 500 fixed before the start would still give a first circle of 12000 m. For a caller who asked for a specific distance that is plainly wrong, so the runnable should copy a fixed radius into distance before building the options. I limit this to the fixed case on purpose: copying newDistance every time would alter the first pulse of overlays that only follow the camera. It also means that clearing the radius while stopped leaves the first pulse at the old size, with the map-driven size arriving at the repeat.

Bad input deserves a clear refusal. Zero or a negative number is no ripple, and an infinite end radius cannot be animated sensibly. NaN fails the greater-than-zero comparison, so the same check rejects it. A require call throws IllegalArgumentException before any field changes, so a refused call leaves the previous size in place. The measured value is not checked: with no projection it is 0 today, and that should stay.

A test should pin down that a fixed 500 survives a camera callback on a 6000 m viewport, that clearing it afterwards yields 1000, and that clearing without any callback yields 12000. It should also cover a radius fixed before the start reaching the first circle, and the rejection of 0, -1, NaN and infinity. With no fixed radius, the callback must still put 1000 into newDistance. The comments that describe the radius as purely camera-driven need to mention the exception too.

@@ -3,8 +3,9 @@
  * startRippleMapAnimation posts a runnable that adds the circle and starts an endlessly repeating
  * animator. The animator grows the circle's radius from 0 to distance while fading its fill and
  * stroke. stopRippleMapAnimation cancels that work and removes the circle. onCameraIdle derives a
- * new radius from the visible map width, which the animator adopts at its next repeat, and
- * changeLocation moves both the marker and the circle.
+ * new radius from the visible map width, which the animator adopts at its next repeat, unless
+ * changeRadius has fixed the radius in meters. changeLocation moves both the marker and the
+ * circle.
  */
 package com.veldelia.brite.utils.map
 
@@ -40,10 +41,21 @@
 
     /**
      * Radius in meters that the running ripple cycle grows to; newDistance holds the value
-     * measured by onCameraIdle until the next repeat copies it here.
+     * set by onCameraIdle or changeRadius until the next repeat copies it here.
      */
     @Volatile private var distance = 12000.00
     @Volatile private var newDistance = 12000.00
+
+    /**
+     * Latest radius measured by onCameraIdle. It is kept up to date while fixedDistance is set, so
+     * that the ripple can go back to following the map.
+     */
+    @Volatile private var cameraDistance = 12000.00
+
+    /**
+     * Radius in meters chosen through changeRadius, or null while the ripple follows the map.
+     */
+    @Volatile private var fixedDistance: Double? = null
     private val rippleDuration: Long = 3500
     private var circle : Circle? = null
 
@@ -62,6 +74,8 @@
     )
 
     private val runnable = Runnable {
+        // A fixed radius applies from the very first cycle, not only from the first repeat.
+        fixedDistance?.let { distance = it }
        val circleOptions=CircleOptions().center(latLng).zIndex(101f).radius(distance);
         circle = googleMap?.addCircle(circleOptions);
         circle?.isClickable=false
@@ -151,6 +165,18 @@
         myLocationDot?.setPosition(latLng);
     }
 
+    /**
+     * Fixes the ripple to a radius in meters that camera movement does not alter; null lets it
+     * follow the visible map width again. A running ripple takes the new size at its next repeat.
+     */
+    fun changeRadius(meters: Double?) {
+        require(meters == null || (meters > 0.0 && !meters.isInfinite())) {
+            "Ripple radius must be positive and finite: $meters"
+        }
+        fixedDistance = meters
+        newDistance = meters ?: cameraDistance
+    }
+
     fun stopRippleMapAnimation() {
         if (isAnimationRunning) {
             // Removing the callbacks also covers a stop that arrives before the posted runnable
@@ -172,7 +198,8 @@
     }
 
     override fun onCameraIdle() {
-        // The ripple radius follows a sixth of the visible map's bottom edge width
+        // Unless changeRadius has fixed it, the ripple radius follows a sixth of the visible map's
+        // bottom edge width
         var distanceFrom = FloatArray(5)
         Location.distanceBetween(googleMap?.projection?.visibleRegion?.nearLeft?.latitude
                 ?: 0.0, googleMap?.projection?.visibleRegion?.nearLeft?.longitude ?: 0.0,
@@ -180,6 +207,7 @@
                 googleMap?.projection?.visibleRegion?.nearRight?.longitude ?: 0.0, distanceFrom)
         // A viewport 6000 m wide gives a 1000 m ripple; with no projection all coordinates fall
         // back to 0.0, so the radius becomes 0.
-        newDistance = (distanceFrom[0] / 6).toDouble()
+        cameraDistance = (distanceFrom[0] / 6).toDouble()
+        newDistance = fixedDistance ?: cameraDistance
     }
 }
